The share sheet is meant to close on the back key, but its window never gets that key press, so Back acts on whatever is behind it and the sheet stays up. Back should close the sheet as the close label does, cancel callback and accompanying dialog included.

onCreate calls setCancelable(true), and the comment beside it says the back key still cancels the sheet. Just above, though, wl.flags is assigned FLAG_NOT_FOCUSABLE and nothing else. A window with that flag receives no key events, so Back goes to the window underneath. Callers usually pass a second dialog to the constructor; if that one is on screen, it probably takes the key and disappears while the sheet stays. With no such dialog, the activity itself gets the key.

FLAG_NOT_FOCUSABLE also implies that touches outside the window pass through to what lies behind. I want to keep that, so I assign FLAG_NOT_TOUCH_MODAL instead: it gives the same pass-through while letting the sheet take focus. Keeping the theme's flags with an or-assignment is tempting, but it could bring back things like dimming that the plain assignment drops today, and nobody needs that here.

Focus alone is not enough. The default back handling would only cancel this dialog, leaving the accompanying one open and the ShareCancelClick listener silent, as its comment admits. I override onBackPressed to call the listener, dismiss shareDialogLayout and then defer to super. Overriding cancel() would cover Back too, but it would also fire the listener on cancel() calls from code, and a listener that itself cancels the sheet would recurse. Both fields can be null, so each is checked. The two comments that tie the callback to the close label alone need correcting.

Take a sheet with a listener and a second dialog, both showing. Back currently gives no callback and leaves the sheet up; afterwards it gives one callback and both dialogs close. With neither set, Back simply closes the sheet. A test should pin down both cases, check that FLAG_NOT_FOCUSABLE is absent after show(), and confirm that a direct cancel() does not notify the listener. One side effect to check on a device is that the window behind loses focus while the sheet is up.

@@ -26,7 +26,7 @@
 
 
     /**
-     * Optional; set through setShareCancelClick and read only when the close label is tapped.
+     * Optional; set through setShareCancelClick and read on a close label tap or a back key press.
      */
     private ShareCancelClick shareCancelClick;
     /**
@@ -42,8 +42,8 @@
     private Dialog shareDialogLayout;
 
     /**
-     * Notified only by the close label; closing with the back key never goes through onClick, so
-     * it does not reach this callback.
+     * Notified by the close label and by the back key; calling dismiss() or cancel() from code
+     * does not reach this callback.
      */
     public interface ShareCancelClick{
         void shareCancelClick();
@@ -81,9 +81,9 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         @SuppressWarnings("deprecation")
         Display display = this.getWindow().getWindowManager().getDefaultDisplay();
-        // Plain assignment, so any flags already in the attributes are replaced by
-        // FLAG_NOT_FOCUSABLE alone.
-        wl.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Plain assignment, so any flags already in the attributes are replaced by this one alone.
+        // Outside touches still reach the window behind, and the sheet keeps focus for the back key.
+        wl.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         this.getWindow().setAttributes(wl);
         // Outside touches do not close the sheet, but the back key still cancels it.
         this.setCanceledOnTouchOutside(false);
@@ -196,6 +196,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same outcome as the close label: notify, then close both dialogs.
+        if (shareCancelClick != null){
+            shareCancelClick.shareCancelClick();
+        }
+        if (shareDialogLayout != null){
+            shareDialogLayout.dismiss();
+        }
+        super.onBackPressed();
+    }
+
     public void setShareItemClick(ShareItemClick shareItemClick) {
         this.shareItemClick = shareItemClick;
     }
